The code that finishes a re-upload or a delete of an unrecognized batch repeats itself. Closing the loading dialog is spelled out at every outcome, with a null check on the delete side but none on the upload side. The refresh announcement is written twice, and the upload failure branch repeats the same two alerts across nested conditions. Each of these should be stated once so the two paths cannot drift apart. Messages, their order and the refresh broadcast must stay as they are. The one intended difference: an upload result that arrives with no loading dialog is handled normally instead of crashing.

The two actions on a batch, re-upload and delete, end in the same way: the loading dialog goes away, and on success the screen is told to refresh. The present code writes that ending out by hand at each outcome. I count eight places that close the dialog: five in the handling of the upload result and three around the delete, namely its catch block, its success callback and its failure callback.

The copies are not equal, which is the real argument for touching them. The three delete copies test `loading != null && loading.isShowing()`, while the five upload copies call `loading.isShowing()` directly. Nothing in those lines explains the difference. A reader has to work out whether the missing check is deliberate, and anyone adding another outcome has to pick one form to copy.

The unguarded form also behaves badly if the field is ever null. Suppose a failed result arrives with `loading` null. Today `newfileBeans` is set to null, then `loading.isShowing()` throws a NullPointerException, and no alert is chosen. On the success side it is slightly worse: the exception thrown at the dismissal lands in the surrounding `catch (Exception e)`, whose first statement is the same unguarded call, so it throws again and escapes. A click on re-upload probably always builds the dialog first, so I treat this as a latent weakness and not as something users meet.

I want one private method that closes the dialog, using the stricter condition the delete side already has. With a dialog on screen, both forms do the same thing: `isShowing()` is true and `dismiss()` runs. With a dialog already closed, both do nothing. Only the null case differs, and there the failed result from my example now goes on to show its alert. That is the single change in behaviour I intend.

The refresh is the second repetition. Both success paths set `UploadCaseFileViewPageActivity_ISREFRESH` to false, build an Intent, give it the action "refresh" and send it through `context`. The comment on the upload copy even says that it sends the same broadcast as the delete path, which is a sign that the code should say so itself. The flag and the broadcast belong together, since setting one without the other would probably leave the activity in a confused state. So I put both in one method, in the present order, with the flag first. The action string stays exactly "refresh", because a receiver elsewhere presumably matches on it.

The third piece is the choice of alert when an upload fails. The present nesting has four branches and only two texts: a message containing "SocketTimeoutException" and one containing "NoConnection" both give the timeout text, while any other message and an absent one both give the server error. One condition with two outcomes says the same. I keep the `result != null` and `StringUtils.isEmpty` checks in front of the `contains` calls, so a null result or an empty message never reaches them.

Some values make this concrete. A message of "java.net.SocketTimeoutException: timeout" enters the first inner branch today and satisfies the combined condition afterwards, so it shows "连接服务器超时，请稍后重试!" either way. A message of "HTTP 500" contains neither word, falls to the inner else today and to the only else afterwards, and shows "服务器异常，请稍后重试！". A null result takes the outer else today and fails the first test afterwards, with that same server error text.

I considered going further and folding the whole ending into one method that closes the dialog, clears `newfileBeans` and shows a text. The outcomes do not line up well enough for that. The database failure uses a toast and returns, the branch for a missing case result shows its alert before closing the dialog, and the outer catch closes first and alerts afterwards. A combined method would need parameters for those differences or would quietly reorder them. Two small methods without parameters remove the repetition and leave each branch readable in its own order.

Adding the null check to the five upload copies in place would be the smaller step, but it would leave eight copies of a condition that has already drifted once. Moving the logic into the dialog class would not help either, because the null question is about this adapter's field and not about the dialog.

The delete callbacks live in an anonymous class, but a private method of the enclosing adapter can be called from there without ceremony, just as the field is read there now. The order also holds: the delete success callback still closes the dialog before it looks at `getSuccess()`, and still clears the deleted-picture cache before announcing the refresh. On the upload side, the refresh call stays inside the same try block, so an exception thrown while broadcasting would still reach the same catch.

Next to the upload refresh there is a Bundle filled with `totalPeople` that the broadcast Intent never receives. It looks like a leftover, but it is not part of this repetition, so I leave it alone. The activity creates the adapter with itself as both context and callback and later hands it a new list. Since the new methods are private and no public signature moves, those calls are unaffected.

A test should pin the outcomes and not the helpers. For a failed upload I would feed a null result, an empty message, one message with each of the two keywords and one unrelated message, and check the alert text for each. I would repeat one failure with no dialog built and expect the alert instead of an exception. For the successes, both the upload and the delete should leave the dialog closed and the static flag false, with exactly one "refresh" broadcast sent; a delete whose success value is not 1 should send none and show the toast.

@@ -439,39 +439,26 @@
                                 DeleteCashManager.getInstance();
                                 DeleteCashManager.upload_pics_cash(context);
                             } catch (DatabaseException e) {
-                                if (loading.isShowing()) {
-                                    loading.dismiss();
-                                }
+                                dismissLoading();
                                 ToastUtil.show(context, "本地数据库异常！");
                                 newfileBeans = null;
                                 return;
                             }
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
+                            dismissLoading();
                             newfileBeans = null;
                             ((MedicalOriginalPhotoCaseActivity)context).startUploadImage();
                             String totalPeople = caseResult.getTotalPeople();
                             Bundle bundle = new Bundle();
                             bundle.putString("totalPeople", totalPeople);
-                            // Clears the activity's static flag and sends the same "refresh"
-                            // broadcast the delete path sends.
-                            MedicalOriginalPhotoCaseActivity.UploadCaseFileViewPageActivity_ISREFRESH = false;
-                            Intent intent = new Intent();
-                            intent.setAction("refresh");
-                            context.sendBroadcast(intent);
+                            sendRefreshBroadcast();
                         } else {
                             alertDialog("服务器异常，请稍后重试！");
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
+                            dismissLoading();
                             newfileBeans = null;
                         }
 
                     } catch (Exception e) {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        dismissLoading();
                         alertDialog("服务器异常，请稍后重试！");
                         newfileBeans = null;
                     }
@@ -479,20 +466,14 @@
 
         } else {
             newfileBeans = null;
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
             // Picks the message by text match: a message containing "SocketTimeoutException" or
             // "NoConnection" gets the timeout text, and anything else, including an empty message,
             // gets the generic server error.
-            if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-                if (result.getMsg().contains("SocketTimeoutException")) {
-                    alertDialog("连接服务器超时，请稍后重试!");
-                } else if (result.getMsg().contains("NoConnection")) {
-                    alertDialog("连接服务器超时，请稍后重试!");
-                } else {
-                    alertDialog("服务器异常，请稍后重试！");
-                }
+            if (result != null && !StringUtils.isEmpty(result.getMsg())
+                    && (result.getMsg().contains("SocketTimeoutException")
+                    || result.getMsg().contains("NoConnection"))) {
+                alertDialog("连接服务器超时，请稍后重试!");
             } else {
                 alertDialog("服务器异常，请稍后重试！");
             }
@@ -516,6 +497,28 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog shared by the upload and delete paths. Does nothing when no dialog
+     * has been built yet or when it is already closed.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Ends a successful re-upload or delete: clears the activity's static flag, then sends the
+     * "refresh" broadcast.
+     */
+    private void sendRefreshBroadcast() {
+        //通过广播刷新
+        MedicalOriginalPhotoCaseActivity.UploadCaseFileViewPageActivity_ISREFRESH = false;
+        Intent intent = new Intent();
+        intent.setAction("refresh");
+        context.sendBroadcast(intent);
     }
 
     private MedicalOriginal_DeleteUnrecognizedAsyncTask medicalOriginal_deleteUnrecognizedAsyncTask;
@@ -540,9 +543,7 @@
             medicalOriginal_deleteUnrecognizedAsyncTask.setRejectId("" + rejectId);
             medicalOriginal_deleteUnrecognizedAsyncTask.run();
         } catch (Exception e) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
             ToastUtil.show(context, VolleyErrorHelper.getMessage(e, context));
             e.printStackTrace();
         }
@@ -557,17 +558,11 @@
         medicalOriginal_deleteUnrecognizedAsyncTask = new MedicalOriginal_DeleteUnrecognizedAsyncTask(context, new HttpCallback<DeleteResultBean>() {
             @Override
             public void success(DeleteResultBean result) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                dismissLoading();
                 if (1 == result.getSuccess()) {
                     DeleteCashManager.getInstance();
                     DeleteCashManager.delete_pics_cash(context);
-                    //通过广播刷新
-                    MedicalOriginalPhotoCaseActivity.UploadCaseFileViewPageActivity_ISREFRESH = false;
-                    Intent intent = new Intent();
-                    intent.setAction("refresh");
-                    context.sendBroadcast(intent);
+                    sendRefreshBroadcast();
                 } else {
                     ToastUtil.show(context, "服务器连接超时");
                 }
@@ -575,9 +570,7 @@
 
             @Override
             public void fail(Exception e) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.show(context, "服务器连接超时");
             }
         }, DeleteResultBean.class);
